The top gallery on the home screen shows three images with a row of dots underneath, but it only moves when someone swipes it. Most people never swipe, so the second and third images are never seen, and the dots suggest a carousel that never turns. The gallery should advance by itself every few seconds, going back to the first image after the last. It should not move while a finger is on it. It should stop while the screen is not in front, so it does no work in the background, and pick up again when the user returns.

The top gallery is built from the three drawables in `mps` through `MainGalleryAdapter`. `iniPot2` creates one dot per entry of `mps`, with dot 0 starting on `coinwhite_new` and the others on `coingray`. The item-selected listener set in `init` recolours the dots whenever the selection changes: the selected position gets `coinwhite` and every other index gets `coingray`. Nothing in the activity ever changes the selection, though, so the gallery sits on image 0 until the user flings it.

The missing piece is a timer that moves the selection forward. I don't want to touch the dot logic at all. The selected listener already reacts to any selection change, not only to ones made by touch. If the timer simply selects the next position, the existing listener keeps the dots in step for free.

For the timer I'll use a `Handler` and a `Runnable` that reposts itself with `postDelayed`. This matches the activity's existing style: `onKeyDown` already uses `new Handler().postDelayed` for the back-press window. A `Timer` or a background thread would need a hop back to the main thread for every step, and would add a second threading style to a file that has none.

`mHandler` exists, but I'll create a separate handler for the gallery. `mHandler` is handed to `MyDownloadListener` and its `handleMessage` reports download results. Posting runnables on it would technically work, because callbacks bypass `handleMessage`. But removing callbacks from it in `onPause` would be confusing to read next to download reporting. A dedicated `galleryHandler` field can be created at construction time. The activity is instantiated on the main thread, so the handler binds to the main looper.

Each step computes `(gallery.getSelectedItemPosition() + 1) % gallery.getCount()` and calls `gallery.setSelection(next, true)` so the move is animated. I use the gallery's own count rather than `mps.length`. The dots listener indexes `imageViews2[position]` directly, which only works if the adapter's count is no more than the number of images, so the two probably agree anyway. Reading the count from the gallery keeps the step correct for whatever the adapter reports.

Two examples. With three images and the selection on 0, the first step gives (0 + 1) % 3 = 1; the listener then turns dot 1 `coinwhite` and dots 0 and 2 `coingray`. From position 2 the step gives (2 + 1) % 3 = 0, so the carousel wraps to the first image. If the gallery reports no selection (position −1), the step gives (−1 + 1) % 3 = 0, which is a sensible place to land. Today all of these cases stay on whatever the user last left.

If the count is 1 or less there is nothing to rotate. In that case the runnable returns without reposting, so it doesn't spin for nothing. With the current three images that branch is never taken, but it keeps the step safe if `mps` is ever cut down.

The lifecycle decides when the timer may run. I'll start it in `onResume` and stop it in `onPause`, right next to the existing `MobclickAgent` calls, which already mark the same foreground window. `onResume` runs after `onCreate`, so by the first start `init` has already found `gallery` and set its adapter. A `galleryAutoPlayActive` flag records whether the screen is in front. It is set to true in `onResume`, false in `onPause`, and false again in `onDestroy`. The runnable checks it before moving. That way a step that slips through after pausing does nothing and does not reschedule itself.

Touch is the other interruption. If the timer fires mid-drag, the gallery jumps under the user's finger. I'll attach a touch listener to the gallery in `init`, next to the other gallery and pager listeners. On `ACTION_DOWN` it removes pending steps. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh full delay, but only if `galleryAutoPlayActive` is still true, so a release that arrives after `onPause` does not restart the timer in the background. The listener returns false, so the gallery still receives every event and its scrolling and flinging work exactly as today. Restarting with a full delay after release means the gallery never moves the instant the user lets go. A fling has settled well before the next step.

To keep start and stop consistent, I'll put them in two small private helpers next to `iniPot2`. `startGalleryAutoPlay` first removes any pending step and then posts a new one. Calling it twice, for example from `onResume` and then a touch release, never leaves two chains of steps running at double speed. `stopGalleryAutoPlay` only removes callbacks. `onDestroy` also stops the timer before calling super, so no queued runnable outlives the activity and holds on to it through the handler.

The delay goes in a `GALLERY_AUTO_PLAY_DELAY` constant of 3000 ms. That is long enough to take in an image and short enough that all three are seen within ten seconds. Keeping it named makes it easy to tune. It is private, because nothing outside the activity needs it.

The touch listener needs `MotionEvent`, which the file does not import yet, so I'll add that import alongside the other `android.view` imports. The class header comment describes the gallery, so I'll extend it to say the gallery advances by itself while in front and pauses under a finger. Otherwise that comment would be incomplete about the screen it describes.

Nothing else changes behaviour. The pager and its dots, the update check, the media download path, the database copy and the double back press are untouched. `WelcomeTwoFragment` still launches the activity the same way, and the Robolectric test's `setup()` still creates and resumes it. Resuming now only posts a delayed runnable, which the test scheduler holds until time is advanced.

A test should pin down the following. After setup and advancing the main looper by the delay, the selected gallery position is 1 and dot 1 carries `coinwhite`. After two more delays the selection has wrapped to 0. After pausing the activity, advancing time leaves the selection unchanged. A touch-down followed by an advance of one delay leaves the selection where it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a two-page pager and a three-image gallery, each with a row of indicator
- * dots, plus a button that opens the web view screen. On creation it starts an app-update check
+ * dots, plus a button that opens the web view screen. The gallery advances by itself every few
+ * seconds while the screen is in front and holds still while touched. On creation it starts an
+ * app-update check
  * whose listeners, when no app update is found or from the update dialog, call getMediaId to ask
  * the server for new data files. A returned media id is downloaded at once on Wi-Fi, or after a
  * confirm dialog otherwise, and queued on the shared download dispatcher, whose listener gets
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +111,41 @@
 	 */
 	private Integer[] mps = {R.drawable.top_image_1, R.drawable.top_image_2, R.drawable.top_image_3};
 	
+	/**
+	 * Milliseconds between automatic gallery steps, and after a touch is released.
+	 */
+	private static final long GALLERY_AUTO_PLAY_DELAY = 3000;
+	/**
+	 * Runs the gallery steps; kept apart from mHandler, which only reports download results.
+	 */
+	private Handler galleryHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a step or touch release outside that window does not
+	 * schedule anything.
+	 */
+	private boolean galleryAutoPlayActive = false;
+	/**
+	 * Selects the next gallery image, wrapping to the first after the last, and schedules the
+	 * following step. The selection change fires the gallery's item-selected listener, which
+	 * moves the top dots.
+	 */
+	private Runnable galleryAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (!galleryAutoPlayActive || gallery == null) {
+				return;
+			}
+			int count = gallery.getCount();
+			if (count <= 1) {
+				return;
+			}
+			// A missing selection (-1) also lands on 0 here.
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next, true);
+			galleryHandler.postDelayed(this, GALLERY_AUTO_PLAY_DELAY);
+		}
+	};
+	
 	
 	//左右自适应，上下自适应的图片
 	private int padding;
@@ -187,6 +225,27 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+		});
+		// Holds the auto-play while a finger is on the gallery and restarts it with a full delay
+		// on release; returning false leaves scrolling and flinging to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopGalleryAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (galleryAutoPlayActive) {
+						startGalleryAutoPlay();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 		viewPager.setOnPageChangeListener(new MyListener());
@@ -265,6 +324,17 @@
 			}
 	    	group2.addView(imageView2);
 		}
+	}
+    
+	//顶部图片自动轮播
+	private void startGalleryAutoPlay(){
+		// Removing first keeps a single chain of steps even when called twice in a row.
+		galleryHandler.removeCallbacks(galleryAutoPlay);
+		galleryHandler.postDelayed(galleryAutoPlay, GALLERY_AUTO_PLAY_DELAY);
+	}
+	
+	private void stopGalleryAutoPlay(){
+		galleryHandler.removeCallbacks(galleryAutoPlay);
 	}
     
     //初始化数据库
@@ -361,11 +431,16 @@
 	      super.onPause();
 	      //友盟统计的相关方法
 	      MobclickAgent.onPause(this);
+	      // Stops the gallery auto-play while the screen is not in front.
+	      galleryAutoPlayActive = false;
+	      stopGalleryAutoPlay();
 	  }
 	  protected void onResume() {
 	      super.onResume();
 	      //友盟统计的相关方法
 	      MobclickAgent.onResume(this);
+	      galleryAutoPlayActive = true;
+	      startGalleryAutoPlay();
 	  }
 	  
 	  /**
@@ -571,6 +646,8 @@
     	
     	@Override
 		protected void onDestroy() {
+			galleryAutoPlayActive = false;
+			stopGalleryAutoPlay();
 			super.onDestroy();
 		}
 
